Splitting the list into pairs does far more work than the result needs. Every pair is first copied into a small temporary list, all of those are collected in another list, and only then does a second pass turn them into DetailState objects. For a long list that means one throwaway list per pair, all alive at once. Please make the pairing produce the DetailState objects without that intermediate copy, for indexed and non-indexed lists alike. The returned list must stay the same: same order, same pairs, and a null second slot when the length is odd.

The default branch turns an ImmutableList into DetailState objects, two neighbouring elements at a time. The output it computes is right; I find no input for which the pairs come out wrong. What is wrong is the route it takes. It builds a list of small lists first, then walks that list and builds the real result from it. The small lists never leave the method, so all they do is cost allocations and keep memory occupied until the second pass is finished.

The indexed path shows this most plainly. For every start it works out a chunkSize, allocates an ArrayList of that capacity, copies one or two elements into it with an inner loop, and stores it in arrayList. The non-indexed path gets the same shape by handing the iterator to SlidingWindowKt.windowedIterator and casting each window to a List. Both then fall into the shared second loop, which reads get(0) and, if the chunk has more than one element, get(1). The intermediate form carries nothing that the source list does not already offer.

Take five elements a, b, c, d, e in a list with indexed access. Today the first pass makes an outer list of capacity 3 and three chunks, [a, b], [c, d] and [e]. The second pass makes another outer list and the three results, DetailState(a, b), DetailState(c, d) and DetailState(e, null). That is five lists before the conversion to an immutable one, where a single list is enough. With 1000 elements there are 500 chunks, and all of them are still reachable from arrayList when the second loop begins.

The remedy is to create each DetailState at the moment its two elements are known. In the indexed path the loop already steps by 2, so the first element sits at start and the second at start + 1 whenever size - start is greater than 1. For the same five elements, start takes the values 0, 2 and 4. At 0 and 2 the differences are 5 and 3, so a second element is read; at 4 the difference is 1, so the second slot is null. The three results match the present ones, in the same order, and arrayList now holds them directly.

I keep the bounds test on size - start and do not write it as start + 1 < size. The loop header deliberately tolerates start overflowing past Integer.MAX_VALUE, and the subtraction cannot overflow while start lies between 0 and size, so it fits that care without further thought. The header itself stays as it is, and so does the capacity calculation, because the number of pairs equals the number of chunks it was computing before.

For lists without indexed access, a plain loop over the iterator does the job. It takes one element with next, asks hasNext again, and takes a second element or settles for null. With a, b, c it yields DetailState(a, b) and then DetailState(c, null), which is what the windows [a, b] and [c] lead to now. An empty list never enters the loop, so the special case that substitutes EmptyIterator has no purpose any more.

I considered keeping the windowing helper and merely mapping each window as it arrives. That would drop the outer list of chunks, but each window would still be a list of its own, and the helper is general machinery for arbitrary sizes and steps when all that is needed here is two calls to next. I also considered using only the iterator for every list, which would be shorter still. I leave the RandomAccess split alone, since the indexed path knows its exact capacity up front and the choice between the two paths is not what is at fault.

The call to checkWindowSizeStep(2, 2) goes too. It validates two constants for a windowing operation that no longer takes place, and with fixed, positive arguments it presumably never has anything to reject. The null checks on the list and on its iterator stay where they are, so a null in either place is met by the same check as today.

Null elements deserve a thought. If the list may hold null, a pair such as (a, null) looks the same as a trailing single a. That ambiguity exists in the present result as well, and I am not trying to settle it here. What matters is that the decision to read a second element depends on the position or on hasNext, never on the value, so a null in the middle does not shift the pairs that follow it.

Some tidying follows from this. The imports for CollectionUtils, EmptyIterator, SlidingWindowKt and List lose their last use and should go. The comments that speak of chunks, chunkSize and windows would become false, so they need to describe pairs instead. The comment with the size 5 example is worth keeping, with its last part now explaining why the second slot is null.

A test should pin the result down for both kinds of list, one that implements RandomAccess and one that does not, and expect equal output from each. Lengths 0, 1, 2 and 5 cover the empty result, a lone element, one exact pair and an odd tail. A case with null in the second position of an early pair would guard the alignment of the later ones. Callers should notice no difference in what they receive; only the temporary allocations disappear.

@@ -8,9 +8,6 @@
 
 import app.ui.common.UiHelpers;
 import checks.Intrinsics;
-import collections.CollectionUtils;
-import kotlin.collections.EmptyIterator;
-import kotlin.collections.SlidingWindowKt;
 import core.DetailState;
 import functions.ClickAction;
 import app.messages6.ComposeHelpers;
@@ -18,7 +15,6 @@
 import lambdas.LambdaBase;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.RandomAccess;
 
 public final class ListChunker extends LambdaBase implements ClickAction {
@@ -40,64 +36,37 @@
             default:
                 ImmutableList list = this.list;
                 Intrinsics.checkNotNullParameter("<this>", list);
-                // Checks that a window size and step of 2 are valid before chunking.
-                SlidingWindowKt.checkWindowSizeStep(2, 2);
                 ArrayList arrayList;
                 if (list instanceof RandomAccess) {
-                    // split into consecutive pairs; the last chunk may hold a single element
+                    // pair up neighbours by index; the last pair may lack a second element
                     int size = list.size();
-                    // The capacity is the exact chunk count, size / 2 plus one when size is odd.
-                    // For size 5 that gives 2 + 1 = 3 chunks, starting at 0, 2 and 4, and the last
-                    // has chunkSize 5 - 4 = 1.
+                    // The capacity is the exact pair count, size / 2 plus one when size is odd.
+                    // For size 5 that gives 2 + 1 = 3 pairs, starting at 0, 2 and 4, and the last
+                    // has only 5 - 4 = 1 element left, so its second slot is null.
                     int pairs = size / 2;
                     int remainder = size % 2 == 0 ? 0 : 1;
                     arrayList = new ArrayList(pairs + remainder);
                     // The start >= 0 test ends the loop should start += 2 overflow past
                     // Integer.MAX_VALUE on a huge list.
                     for (int start = 0; start >= 0 && start < size; start += 2) {
-                        int chunkSize = size - start;
-                        if (2 <= chunkSize) {
-                            chunkSize = 2;
-                        }
-                        ArrayList chunk = new ArrayList(chunkSize);
-                        for (int offset = 0; offset < chunkSize; offset++) {
-                            chunk.add(list.get(offset + start));
-                        }
-                        arrayList.add(chunk);
+                        Object first = list.get(start);
+                        Object second = size - start > 1 ? list.get(start + 1) : null;
+                        arrayList.add(new DetailState(first, second));
                     }
                 } else {
-                    // Lists without fast indexed access are walked once by an iterator in windows
-                    // of 2, stepping by 2; an empty list uses the empty iterator and yields no
-                    // chunks.
+                    // Lists without fast indexed access are walked once by an iterator, taking up
+                    // to two elements per round; an empty list yields no pairs.
                     arrayList = new ArrayList();
                     Iterator it = list.iterator();
                     Intrinsics.checkNotNullParameter("iterator", it);
-                    Iterator buildIterator;
-                    if (!it.hasNext()) {
-                        buildIterator = EmptyIterator.INSTANCE;
-                    } else {
-                        buildIterator = SlidingWindowKt.windowedIterator(it, 2, 2, true, false);
-                    }
-                    while (buildIterator.hasNext()) {
-                        arrayList.add((List) buildIterator.next());
+                    while (it.hasNext()) {
+                        // For [a, b, c] the result is DetailState(a, b), DetailState(c, null).
+                        Object first = it.next();
+                        Object second = it.hasNext() ? it.next() : null;
+                        arrayList.add(new DetailState(first, second));
                     }
                 }
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(10, arrayList));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    List list2 = (List) it2.next();
-                    DetailState detailState;
-                    // No chunk is empty, so get(0) is always in range, and a one-element chunk
-                    // gets null as its second slot. For [a, b, c] the result is DetailState(a, b),
-                    // DetailState(c, null).
-                    if (list2.size() > 1) {
-                        detailState = new DetailState(list2.get(0), list2.get(1));
-                    } else {
-                        detailState = new DetailState(list2.get(0), null);
-                    }
-                    arrayList2.add(detailState);
-                }
-                return UiHelpers.toImmutableList(arrayList2);
+                return UiHelpers.toImmutableList(arrayList);
         }
     }
 }
